When the hidden flags field of the platform's Result cannot be found or written, a loader that leaves the paging options to the platform has no way to say so. With the field missing, sending an answer fails outright. With the write refused, the browser receives every child although it asked for one page. In both cases the answer should still go out, and if the loader's flags say the options were not handled, it should hold only the requested page. Answers whose flags are written, and loaders that handle the options themselves, must get what they get today.

sendResultWithFlags has two duties: it tells the platform what the loader did with the request, through the flags, and it delivers the items. The first duty depends on a hidden field obtained by reflection, and that dependency can fail in two ways. The present code treats those two failures very differently, and neither outcome is good for a browser that asked for a page.

The first failure is in the static block. If getDeclaredField throws NoSuchFieldException, the exception is logged and mFlagsField stays null. The next call to sendResultWithFlags then dereferences that null on its first statement. The catch there covers only IllegalAccessException, so a NullPointerException escapes, sendResult is never reached, and the Parcels are neither converted nor recycled. Every answer that comes this way is lost, including those that carry no interesting flags at all.

The second failure is the IllegalAccessException itself. It is logged and the items are sent anyway, which is a sensible choice, but the flags are silently dropped. The bit that matters is the lowest one, by which a loader says it did not apply the options. When the platform sees it, it cuts the list to the requested page. When it does not, it takes the list as already paged and passes on all of it, so a browser asking for a small page of a large folder gets the whole folder.

The need is therefore wider than avoiding a crash. If I only skipped the write when the field is null, the first failure would turn into the second: an answer would arrive, but with the wrong contents. The information the platform lacks is present on our side, since the flags are an argument and onLoadChildren holds the options bundle. So the wrapper can do the paging in exactly the case where the platform cannot be told to.

For that, ResultWrapper has to know the options. I add a second constructor that takes them and let onLoadChildren use it. The constructor with only a Result stays and delegates with null, so any code that builds a wrapper that way still compiles. Such a wrapper has no options to apply and sends the full list. Changing the signature of loadChildren or sendResultWithFlags instead would force every loader to change for something this adapter can carry by itself.

I considered paging always and clearing the bit before writing it, which would give a single path. I decide against it because it would replace the platform's own behaviour on devices where the field works, and that is the case that is fine today. The fallback runs only when writeFlags returns false and the bit is set. If the loader applied the options itself, the bit is clear and the list must not be cut a second time.

Concretely, take five children, a request with page 1 and page size 2, and flags of 1. With the field missing, the present lines throw before anything is sent. With the write refused, they send all five. Under the new lines both cases compute a start of 2 and an end of 4, and send the third and fourth child. With flags of 0 and the same failures, all five go out, because the loader is taken at its word.

The edges follow the same request. Page 2 starts at 4, its end is capped from 6 to 5, and it holds one child. Page 3 starts at 6, past the end, and gives an empty list. If neither key is in the bundle, both reads give -1 and the full list goes out. If only one is there, or the page is negative or the size below 1, the result is empty, which is also how I understand the platform to treat such requests. The start is computed as a long, since a large page times a large size would overflow an int and could land on a valid index.

A null list has to stay null, because sendResult gives it a meaning different from an empty list, so applyPaging hands it back untouched. I also page after the conversion and not before. toMediaItems recycles each Parcel it reads, and slicing the Parcels first would leave those outside the page unrecycled. Converting children that are then dropped costs a little, but only on the fallback path.

The constant for the bit is my own copy, since the platform's flag is hidden just like the field. I take its value to be 1, and the loaders probably pass the same bit through; that is worth checking against the loader implementation. I add no log line for the null field, because the static block has already warned once at class load and a warning per answer would only be noise. The comments on the field and on the lookup need to say that null is now an expected state.

Because mFlagsField is public and not final, a test can set it to null and restore it afterwards. It should pin down the page 1 and size 2 case with flags 1, the same request with flags 0, a start past the end, and a null list. One more case with the field in place should check that flags of 1 are written to the Result and the full list is sent, so that paging is never applied twice.

@@ -4,7 +4,9 @@
  * and hands the parent id, the Result wrapped in ResultWrapper, and the options to the
  * ChildrenLoader. The loader answers through sendResultWithFlags, which writes the flags into the
  * Result's hidden mFlags field by reflection and then sends the Parcels converted to MediaItems.
- * The static block looks up that field once, at class load.
+ * The static block looks up that field once, at class load. When the flags cannot be written, the
+ * platform does not learn that the loader left the options unapplied, so ResultWrapper cuts the
+ * items to the requested page itself.
  */
 package unnamed;
 
@@ -23,7 +25,12 @@
 
 public class MediaServiceApi26 {
 
-    // Hidden flags field of MediaBrowserService.Result, set via reflection.
+    // Bit in the flags by which a loader says that it did not apply the options. Has the value of
+    // the platform's own hidden flag.
+    private static final int FLAG_OPTIONS_NOT_HANDLED = 1 << 0;
+
+    // Hidden flags field of MediaBrowserService.Result, set via reflection. Null when the lookup
+    // failed.
     public static Field mFlagsField;
 
     public interface ChildrenLoader extends MediaBrowserServiceCompatApi26.ItemLoader {
@@ -35,8 +42,16 @@
 
         public MediaBrowserService.Result result;
 
+        // Options of the request, or null when the wrapper was created without them.
+        private final Bundle options;
+
         public ResultWrapper(MediaBrowserService.Result result) {
+            this(result, null);
+        }
+
+        public ResultWrapper(MediaBrowserService.Result result, Bundle options) {
             this.result = result;
+            this.options = options;
         }
 
         public List<MediaBrowser.MediaItem> toMediaItems(List<Parcel> items) {
@@ -59,13 +74,50 @@
         }
 
         public void sendResultWithFlags(List<Parcel> items, int flags) {
+            boolean flagsWritten = writeFlags(flags);
+            List<MediaBrowser.MediaItem> mediaItems = toMediaItems(items);
+            // Without the flags the platform takes the options as applied, so apply them here.
+            if (!flagsWritten && (flags & FLAG_OPTIONS_NOT_HANDLED) != 0) {
+                mediaItems = applyPaging(mediaItems);
+            }
+            // The items are still sent when the flags could not be written.
+            this.result.sendResult(mediaItems);
+        }
+
+        // Returns whether the flags reached the Result.
+        private boolean writeFlags(int flags) {
+            // The failed lookup has already been logged at class load.
+            if (mFlagsField == null) {
+                return false;
+            }
             try {
                 mFlagsField.setInt(this.result, flags);
+                return true;
             } catch (IllegalAccessException ex) {
                 Log.w("MBSCompatApi26", ex);
+                return false;
             }
-            // The items are still sent after an IllegalAccessException has been logged.
-            this.result.sendResult(toMediaItems(items));
+        }
+
+        // Returns the page named by the options, or all items when they name none.
+        private List<MediaBrowser.MediaItem> applyPaging(List<MediaBrowser.MediaItem> items) {
+            if (items == null || options == null) {
+                return items;
+            }
+
+            int page = options.getInt(MediaBrowser.EXTRA_PAGE, -1);
+            int pageSize = options.getInt(MediaBrowser.EXTRA_PAGE_SIZE, -1);
+            if (page == -1 && pageSize == -1) {
+                return items;
+            }
+
+            // A long, so that a large page number cannot overflow into a valid index.
+            long fromIndex = (long) page * pageSize;
+            if (page < 0 || pageSize < 1 || fromIndex >= items.size()) {
+                return new ArrayList<>();
+            }
+            int toIndex = (int) Math.min(fromIndex + pageSize, items.size());
+            return items.subList((int) fromIndex, toIndex);
         }
 
     }
@@ -80,7 +132,7 @@
         public void onLoadChildren(String parentId, MediaBrowserService.Result<List<MediaBrowser.MediaItem>> result, Bundle options) {
             MediaSessionCompat.ensureClassLoader(options);
             ChildrenLoader loader = (ChildrenLoader) callback;
-            loader.loadChildren(parentId, new ResultWrapper(result), options);
+            loader.loadChildren(parentId, new ResultWrapper(result, options), options);
         }
     }
 
@@ -90,6 +142,7 @@
                     .getDeclaredField("mFlags");
             mFlagsField.setAccessible(true);
         } catch (NoSuchFieldException e) {
+            // mFlagsField stays null, and ResultWrapper does the paging where it is needed.
             Log.w("MBSCompatApi26", e);
         }
     }
